The binding for the motion layout with the check box and frames gives every frame and text its own field, and nothing else. Code that treats the seven frames or the three texts the same way has to name each field by hand. Code that reacts to a click on one of them has to compare the clicked view against each field to learn which one it was. I want the frames and the texts also available in their natural order, so callers can loop over them and find a given frame's or text's position. The existing fields and bind must keep working unchanged.

Today the class resolves fourteen children by id in bind and hands them to a private constructor. The constructor stores each one in its own public final field. The seven FrameLayout fields run from firstFrame to seventhFrame, and the three TextView fields from firstText to thirdText. Their names already say they form ordered series, but the class exposes no series. A caller that wants to set a listener on every frame, or update all three texts from a list of strings, has to write out seven or three statements. The program embeds this binding in another one as a field named summaryBar, so such repetitive code probably lives wherever the stats screen handles that bar.

The other half of the gap is reverse lookup. When one click listener is shared across the frames, the listener receives a View and must work out which frame it is. With only named fields, that takes a chain of seven identity comparisons in the caller, and the chain has to be kept in step with the field order by hand.

I want two ordered, read-only collections, one for the frames and one for the texts. I also want two small methods that return a view's position in them. Following the file's style, the collections become public final fields typed as List, built once in the constructor. Each element is the same object as the matching named field. Nothing is copied or looked up again, so the lists and the fields always agree.

I wrap the lists with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would still let a caller call set and swap a frame in the list. The named fields could not change, but the list could, and the two views of the binding would drift apart. An array field would have the same problem and worse, because arrays cannot be made read-only at all. The unmodifiable wrapper throws on any write, so the order stays fixed as firstFrame at index 0 through seventhFrame at index 6, and firstText at 0 through thirdText at 2. All of this needs java.util.Arrays, Collections and List. They are standard library, so three imports are the only other new requirement.

I build the lists in the constructor rather than in bind. That keeps bind as it is: the long chain of lookups, the break to missingId, and the single constructor call with sixteen arguments. The constructor's signature does not change either, which matters because it is the one place that takes every child. bind calls the constructor only after all fourteen lookups have returned non-null and the cast to MotionLayout has succeeded. So the lists never hold a null and never exist in a half-built state. If a view is missing, bind still throws the same NullPointerException with the same "Missing required view with ID: " message, and no binding is created.

For the reverse lookup I add indexOfFrame and indexOfText. Each takes a View and returns its index in the matching list, or -1 when the view is not one of those children. I write an explicit loop with == instead of calling List.indexOf. View does not override equals, so indexOf would in practice also compare by identity. Writing == states the intent directly and does not lean on that detail. Returning -1 follows the convention of List.indexOf, so callers already know how to read it.

I considered letting indexOfFrame climb from the given view through its parents until it meets a frame. That way a click on a child inside a frame would also resolve. I decide against it for now. It mixes hierarchy walking into what should be a plain position lookup, and it would silently match views that merely sit somewhere below a frame. Callers normally set the listener on the frame itself, and then the view they receive is the frame. The method's comment says so plainly, so nobody expects parent matching.

Two examples. Suppose a shared click listener receives the view stored in secondFrame. Today the caller needs its own comparisons to learn that it is the second frame. After the change, indexOfFrame returns 1 and frames.get(1) is that same secondFrame. Suppose instead the listener receives contentLayout, or a TextView nested inside firstFrame. indexOfFrame returns -1 because neither object is in frames. indexOfText gives -1 for the nested view too, unless that view is one of firstText, secondText or thirdText, in which case it returns 0, 1 or 2.

Some comments need updating. The header comment describes the class as storing each child in its own field, with nothing more. I extend it to mention the two ordered, unmodifiable lists. The comment in bind about lookup order only explains which missing id gets reported. I add a sentence saying that the frames and texts are looked up in the same order as they sit in the lists. A later reordering of the lookups should then come with a matching look at the list order. The comment on motionView and the one about the cast throwing ClassCastException stay true as they are.

Existing callers keep their behaviour. The stats binding calls MotionCheckFramesBinding.bind on summaryBar and stores the result in a field. That call has the same signature and returns the same kind of object, now with two extra fields and two extra methods. No field is renamed, getRoot still returns the MotionLayout, and no id or message text changes.

A test should pin down several things. frames has size 7 and each index holds the identical object from the matching named field, checked with assertSame. texts has size 3, checked the same way. Calling add, set or remove on either list throws UnsupportedOperationException. indexOfFrame returns 0 through 6 for the frames, and -1 for the root, contentLayout and a text view. indexOfText returns 0 through 2 for the texts, and -1 for a frame. A bind on a hierarchy missing one frame should still throw NullPointerException naming that frame's id, which shows the lists do not affect failure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects the children of a MotionLayout root: two guidelines, a check box, seven frame layouts,
  * a content LinearLayout and three text views, each resolved by id and stored in a public final
- * field. bind is the only way to create an instance, and there is no inflate method, so the caller
- * must inflate the layout first. bind checks the ids in declaration order and throws for the first
+ * field. The frames and the texts are also gathered, in order, into two unmodifiable lists, so a
+ * caller can loop over them or look up which position a frame or text occupies. bind is the only
+ * way to create an instance, and there is no inflate method, so the caller must inflate the layout
+ * first. bind checks the ids in declaration order and throws for the first
  * one missing. The root is exposed twice, through getRoot and through motionView, and both refer
  * to the same object.
  */
@@ -22,6 +24,10 @@
 
 import app.res.IdRes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MotionCheckFramesBinding implements ViewBinding
 {
     
@@ -64,6 +70,18 @@
     public final TextView secondText;
     @NonNull
     public final TextView thirdText;
+    /**
+     * The seven frames in order, firstFrame at index 0 through seventhFrame at index 6. The list
+     * cannot be modified; each element is the same object as the matching named field.
+     */
+    @NonNull
+    public final List<FrameLayout> frames;
+    /**
+     * The three texts in order, firstText at index 0 through thirdText at index 2. The list
+     * cannot be modified; each element is the same object as the matching named field.
+     */
+    @NonNull
+    public final List<TextView> texts;
     /**
      * Same object as rootView; kept as a separate field alongside getRoot.
      */
@@ -105,6 +123,16 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.motionView = motionView;
+        this.frames = Collections.unmodifiableList(Arrays.asList(
+            firstFrame,
+            secondFrame,
+            thirdFrame,
+            fourthFrame,
+            fifthFrame,
+            sixthFrame,
+            seventhFrame
+        ));
+        this.texts = Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText));
     }
     
     @Override
@@ -112,6 +140,39 @@
     public MotionLayout getRoot()
     {
         return rootView;
+    }
+    
+    /**
+     * Returns the position of view in frames, or -1 when view is not one of the seven frames.
+     * The comparison is by identity, so a child inside a frame is not matched; pass the frame
+     * itself, for example the view handed to a click listener set on it.
+     */
+    public int indexOfFrame(@NonNull View view)
+    {
+        for(int i = 0; i < frames.size(); i++)
+        {
+            if(frames.get(i) == view)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the position of view in texts, or -1 when view is not one of the three texts.
+     * The comparison is by identity, like indexOfFrame.
+     */
+    public int indexOfText(@NonNull View view)
+    {
+        for(int i = 0; i < texts.size(); i++)
+        {
+            if(texts.get(i) == view)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @NonNull
@@ -125,7 +186,8 @@
         {
             // The guidelines are looked up first, then the check box, the frames, the content
             // layout and the texts; this order decides which id is reported when more than one is
-            // missing.
+            // missing. The frames and the texts are looked up in the same order as they sit in
+            // frames and texts.
             id = IdRes.startGuideline;
             Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
             if(startGuideline == null)
